When an incoming authenticate message arrives without a ts, decoding gives the caller no say in what time the message gets. The value read is 0 and the element is simply marked absent, although the code that received the message usually knows when it came in. Callers should be able to supply a time of their own when they decode, to be used only if the input carries no ts. A ts that is present, including an explicit 0, must win. Ordinary decoding must give exactly what it gives today.

Decoding keeps a local ts that starts at 0L and a flags bitmask in which bit i is set once element i is read. If ts never arrives, the local stays 0 and bit 1 stays clear, and both go to the InAuthenticateMessage constructor. What the constructor does with a clear bit is probably to apply its own default for ts, but whatever it picks, it picks without knowing when the message was received. The caller has that knowledge and no way to hand it in, because deserialize takes only a decoder.

Fixing this up afterwards is possible in principle, but it is a poor place for it. Once the message is built, the flags are gone, so a caller who finds a 0 or some default time in it cannot tell whether the sender wrote that value or left ts out. The only point where the difference is known for certain is between the end of reading and the constructor call, so the fallback belongs there.

The serializer is a singleton object, so I don't want a mutable setting on it: two threads decoding with different receive times would overwrite each other. A function that takes the time and returns a DeserializationStrategy avoids that, since each strategy holds its own value. It also fits how the library is used, because any format that accepts a deserialization strategy can take this one in place of the serializer. I return a strategy and not a full KSerializer because the fallback says nothing about encoding, and a type that offers serialize would suggest that it does.

To keep one reading routine, I move the body of deserialize into a private decode that also takes a nullable fallbackTs. The regular deserialize passes null, and the new strategy passes its time. Copying the routine for the second case would leave two places that have to agree on element indices and bits, which is an easy way to introduce a mismatch. The strategy reuses the serializer's own descriptor, so names, order and optionality are the same for both.

Take an input holding only messageId and message. Under the present lines flags ends as 0b101, which is 5, and the constructor receives 5 with ts 0. Regular decoding still passes exactly that. With a fallback of 1700000000000, bit 1 is found clear after the structure is closed, so ts becomes 1700000000000 and flags becomes 0b111, which is 7. Setting the bit matters as much as setting the value: with 5 the constructor would probably treat ts as missing and ignore the number it was given.

Now take the same input with an explicit ts of 0. Bit 1 is set when that element is read, so flags is already 7, the condition is false, and the message keeps 0 even with a fallback supplied. That is why the check looks at the bit and not at whether ts equals 0. The fallback itself may be any Long, including 0 or a negative number; I see no reason to judge it here, because null alone means that none was given.

The fallback leaves the required elements alone. If messageId or message is missing, their bits stay clear and only bit 1 can be added, so whatever the constructor does about missing required elements should still happen. Two existing comments need care, though: the one saying ts stays 0 when absent, and the one saying flags lets absent elements be told apart. Neither is the full story once a fallback is supplied, and the overview at the top should mention it too.

Tests should pin four things: an input without ts decoded with a fallback yields that time; an input with a nonzero ts keeps its own; an explicit 0 also survives; and plain decoding of an input without ts gives the same result as today. A fifth, with messageId left out and a fallback supplied, would guard against the extra bit hiding a missing required element.

@@ -2,13 +2,15 @@
  * Converts InAuthenticateMessage to and from any kotlinx.serialization format as an eight-element
  * structure. The descriptor fixes each element's name, index and optionality, and childSerializers
  * lists one serializer per index in that same order. Decoding fills locals and a bitmask of the
- * indices it read, then passes both to the InAuthenticateMessage constructor. Encoding opens the
+ * indices it read, then passes both to the InAuthenticateMessage constructor. A caller may supply a
+ * ts for input that has none, and that ts is then flagged as if it had been read. Encoding opens the
  * structure and leaves the writing of fields to InAuthenticateMessage.write.
  */
 package app.device
 
 import com.belnevio.InAuthenticateMessage
 import com.belnevio.sse.models.CustomerMessage
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -58,14 +60,34 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): InAuthenticateMessage {
+    override fun deserialize(decoder: Decoder): InAuthenticateMessage = decode(decoder, null)
+
+    /**
+     * Returns a strategy that decodes like this serializer, except that a message without ts gets
+     * fallbackTs, for example the time it was received. A ts present in the input always wins,
+     * even when it is 0.
+     */
+    fun withFallbackTs(fallbackTs: Long): DeserializationStrategy<InAuthenticateMessage> {
+        return object : DeserializationStrategy<InAuthenticateMessage> {
+            override val descriptor: SerialDescriptor = InAuthenticateMessageSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): InAuthenticateMessage = decode(decoder, fallbackTs)
+        }
+    }
+
+    /**
+     * Reads one message. A null fallbackTs means that an absent ts is reported to the constructor
+     * as absent.
+     */
+    private fun decode(decoder: Decoder, fallbackTs: Long?): InAuthenticateMessage {
         val serialDesc = descriptor
         val compositeDecoder = decoder.beginStructure(serialDesc)
         // Bit i is set once element i is read; for input holding only messageId and message, flags
         // ends as 0b101, which is 5.
         var flags = 0
         var messageId: String? = null
-        // Stays 0 when ts is absent, because the decode loop never assigns it.
+        // Still 0 after reading when ts is absent, because the decode loop never assigns it. Only
+        // then does fallbackTs, if there is one, take its place.
         var ts: Long = 0L
         var message: CustomerMessage? = null
         var type: String? = null
@@ -132,8 +154,14 @@
         }
         // Must follow the last element read, so the decoder can close the structure.
         compositeDecoder.endStructure(serialDesc)
+        // Bit 1 tells an absent ts from a decoded 0. It is set here together with the value, so that
+        // the constructor treats the fallback like a ts that was read.
+        if (fallbackTs != null && (flags and 0b10) == 0) {
+            ts = fallbackTs
+            flags = flags or 0b10
+        }
         // flags is passed along with the values, so elements that were absent can be told apart
-        // from ones decoded as null or 0.
+        // from ones decoded as null or 0. A ts filled from fallbackTs counts as present.
         return InAuthenticateMessage(flags, messageId, ts, message, type, date, contentType, confirmationID, priority)
     }
 
